Typing a piston diameter below 1, such as 0.5, passes through a bare "0" first. If a rod diameter is already set, that "0" is rejected: the rod diameter is wiped and an error toast appears mid-typing. A zero should count as unfinished input, like an empty field.

Right now the watcher has only two outcomes for the text in field 0. Empty text resets pistonDiameter and the derived values to -1 and leaves rodDiameter alone. Any other text is parsed from editTexts[0] and then checked with isLeftGreater. If that check fails, the code also sets rodDiameter to -1, moves focus to field 0 and shows the errorDiameter toast. A user who types a decimal diameter from the left must pass through "0", and probably "0." too, before reaching "0.5". Take rod 0.3 and typing "0.5". The "0" state parses to zero, and isLeftGreater probably rejects it because zero is not greater than 0.3. The rod value is then lost and the toast fires, even though the user has not finished typing.

I want a parsed value of zero to take the same path as empty text. The parse moves up, ahead of the branch: non-empty text is parsed from editTexts[0] as before, and the result counts as unfinished when its signum is 0. The existing empty branch then handles both cases. It already does what an unfinished diameter needs: pistonDiameter and its dependents go to -1, fields 4 and 11 to 14 keep their values while enabled, restoreEmptyFields and disableDependentFields run, there is no toast, and rodDiameter is kept. I could instead add a zero test to the isLeftGreater condition, but that would keep the rod reset and the toast, which is exactly the behaviour I want to avoid. Copying the reset block a third time would just add more duplication.

With the new flow, "0" gives pistonDiameter -1 and rodDiameter stays 0.3 with no toast. "0." probably gives the same result, since it parses to zero. "0.5" then parses to 0.5, passes isLeftGreater, and the geometry is recomputed in the usual order. A nonzero value that isLeftGreater rejects, such as 0.2 against rod 0.3, still clears the rod and shows the toast. Negative values are unaffected because only signum 0 is treated as unfinished. Non-empty text is parsed exactly as it is today, so parseDecimal sees no new inputs.

The comment in the accepted branch needs updating, since the parse no longer happens there, and the empty-branch comment should mention zero. A test should pin down that "0" with a rod set keeps rodDiameter, shows no toast and leaves pistonDiameter at -1. It should also check that a nonzero rejected value still behaves as before.

@@ -48,9 +48,17 @@
                 // Concatenating with an empty string turns the CharSequence into a String; a null
                 // sequence would become the text "null" rather than throw.
                 String value = s + "";
-                if (InputUtils.isEmpty(value)) {
-                    // Clearing the field stores -1 for pistonDiameter and for everything computed
-                    // from it. The values behind fields 4 and 11 to 14 are cleared only while
+                // A value that parses to zero, such as the leading "0" of "0.5", counts as
+                // unfinished input rather than as a diameter for isLeftGreater to reject. The
+                // text is parsed again from editTexts[0] rather than taken from s.
+                boolean unfinished = InputUtils.isEmpty(value);
+                if (!unfinished) {
+                    calculator.pistonDiameter = calculator.parseDecimal(calculator.editTexts[0].getText().toString());
+                    unfinished = calculator.pistonDiameter.signum() == 0;
+                }
+                if (unfinished) {
+                    // Clearing the field, or leaving a zero in it, stores -1 for pistonDiameter and
+                    // for everything computed from it. The values behind fields 4 and 11 to 14 are cleared only while
                     // those fields are disabled; an enabled one keeps what it holds.
                     calculator.pistonDiameter = new BigDecimal(-1);
                     if (!calculator.editTexts[4].isEnabled()) {
@@ -80,9 +88,8 @@
                     calculator.restoreEmptyFields();
                     calculator.disableDependentFields();
                 } else {
-                    // The text is parsed again from editTexts[0] rather than taken from s, and the
-                    // result is kept only if isLeftGreater accepts it below.
-                    calculator.pistonDiameter = calculator.parseDecimal(calculator.editTexts[0].getText().toString());
+                    // pistonDiameter was parsed above and is not zero; it is kept only if
+                    // isLeftGreater accepts it below.
                     // When the check fails, both diameters go back to -1 along with every derived
                     // value, unlike the empty branch above, which leaves rodDiameter alone.
                     if (!calculator.isLeftGreater()) {
